Reading DispSn entities from the stream logs the same fixed error every time an ObjName value arrives, so loading a long list pays for one log call per entity. Report the problem once per process run, and keep dropping the value without throwing.

When the stream carries rank 1, the read switch drops the value, because ObjName is not writable from the client, and calls log.error with a constant text. This happens on each occurrence. The assignments around it are cheap, while an error-level call probably reaches an appender and does formatting and output, so on a bulk read this branch is likely the most expensive part of handling an entity. The text carries no handle, value or other detail, so the second and later copies only say that it happened again.

I want to keep the first report, since it points at a server sending something the client cannot accept, and skip the rest. Removing the call would hide that mismatch entirely. Reporting once per read call would save nothing in the usual case, where a rank probably appears once per entity. The memory therefore has to be shared by all instances, which means a private static flag next to the logger. What is lost is the ability to count occurrences from the log, and I accept that for a message that never varies.

Several threads may read entities at once, so the flag is volatile. Two threads can both see it unset and both log, giving a few copies at the start. That is harmless, and it avoids an atomic update or a lock on every later read. Setting the flag before the call also keeps the window short.

Take 500 entities that each carry rank 1 once, read on one thread. Today that makes 500 identical error calls; afterwards the first makes one and the other 499 only test a boolean. A single entity with ranks {1, 1} goes from two calls to one. A test should pin down that rank 1 still does not throw, that ObjName keeps its earlier value, and that repeated reads log at most once. DispGroupMember has its own readExportedObject, so its logging has to be checked separately.

@@ -22,6 +22,11 @@
 {
         private static final Log log = LogManagerCls.findLog(DispSn.class);
 
+	// True once readExportedObject has reported a dropped ObjName value. Shared by all instances, so
+	// that reading many entities does not repeat the same message. Threads racing on the first
+	// report may each log it, which is harmless and cheaper than locking on every read.
+	private static volatile boolean objNameErrorLogged = false;
+
 	//---- Class field rank constants
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -97,10 +102,15 @@
 				//-- IlEntity
 				// attribute: ObjName (Non-writable attribute)
 				case 1:
-					// ObjName is not writable from the client, so its value is logged and dropped
-					// instead of throwing; rank 0 has no case, so a handle rank in the stream
-					// reaches default and throws.
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.DispSn.");
+					// ObjName is not writable from the client, so its value is dropped instead of
+					// throwing. Only the first drop is logged, because the message never varies and
+					// would otherwise cost a log call per entity read. Rank 0 has no case, so a
+					// handle rank in the stream reaches default and throws.
+					if (!objNameErrorLogged)
+					{
+						objNameErrorLogged = true;
+						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.DispSn.");
+					}
 					break;
 				// attribute: productName
 				case 2:
